The startup chain runs without leaving a trace in the log. If the app hangs during startup, nothing shows which step was reached, whether a step was skipped and why, or whether the chain is waiting for a dialog or the series config callback that never arrives. A callback that fires more than once goes unnoticed too. Please make the sequence readable from the log: the start of each step, skips with their reason, the wait for callbacks including overlong and repeated ones, and the end of the chain. Step order and timing must stay as they are, and deep link query values must not be logged.

The runner handles one step and then hands the list to the sequencer with index + 1, so the whole startup is a chain of calls with no central loop to observe. None of the branches I am touching writes to the log. If the chain stops halfway, the only symptom is that onComplete is never called, and that says nothing about where it stopped. The need is for diagnostics that follow the chain from one instance to the next.

The riskiest steps are the ones that advance only from a callback: the reward dialog, the series config fetch and the decay dialog. The comment above the fetch already admits that the chain stalls until the callback is invoked. A start message alone would narrow such a stall to one step, but it would not separate a wait of half a second from one that never ends. These steps need to report that the callback came, how long it took, and that it is overdue when it has not come.

The second gap is the silent skip. With no stored deep link, with both reward flags false, or with no decay popup due, the step calls runNext at once. From outside, a skipped step looks exactly like one that ran and did nothing visible. For the two steps that read the current user there is a further ambiguity, because a missing user ends up as a false flag. A skip because no user is loaded probably means the step ran too early, while a skip because the flag is unset is ordinary. I want the log to tell these apart.

I considered moving the log and the runNext call into one shared advance function. It would shorten the branches, but it would also move the control flow of every branch for the sake of messages. I prefer to leave each runNext call where it stands and to put the log call just before it. The order of steps then remains plain to see, and the logging can be judged separately from the sequencing.

At the top of run I log the position and the name of the step. I do not add a matching finished message to every branch. A step that moves on by itself is closed off by the start message of the next one, or by the message for the end of the chain, and the timestamps give its duration. Apart from the skip messages and the routed deep link key, only the callback steps get a second message, because only they depend on something outside the runner to continue.

For the callback steps I use a small inner class that takes the start time, starts a reminder coroutine and is told when the callback runs. It has to be created before the dialog or the fetch is started, since a callback could in principle run before that call returns, for instance if the config is already at hand. The reminder runs in the sequencer's viewModelScope, which the decay branch already uses for its own launch. If that scope is cancelled, the reminder goes with it and prints nothing late.

The reminder waits 15000 ms and then logs a single warning. A dialog may legitimately stay open longer than that while somebody reads it, so the text only says that the step is still waiting and does not call it a failure. It neither advances the chain nor gives up on the callback. Skipping ahead after a timeout would change what startup does, and that is a separate decision from making it visible.

A repeated callback deserves its own warning. Each invocation calls runNext, so a second one starts the following step again and the rest of the chain runs twice in parallel. I do not suppress it here, because that would alter behaviour, but I count the calls and warn from the second one on. I cannot tell from this code which thread each callback arrives on, so the counter is an AtomicInteger; cancelling the reminder job is safe from any thread.

Take a list of three steps. With index 3 the guard 3 > 2 is true, and today onComplete is called without a word; afterwards the log also holds "Startup chain finished at index 3 of 3 steps". With index -1 the guard ends the chain as well, but that is never a normal finish, so it becomes a warning that names the invalid index. In both cases onComplete is still called exactly once, right after the message.

Now take FETCH_SERIES at index 4 in a list of six. Today it prints nothing, whether the callback comes or not. Afterwards the log shows "Step 5/6 FETCH_SERIES started", and if the callback takes 240 ms, "Step FETCH_SERIES got the callback of series config after 240 ms". If it never comes, the start line is followed by a warning that the step is still waiting, with an elapsed time of roughly 15000 ms, and nothing after it.

The deep link needs some care. The stored link is set to null right after routing, so once the step has run there is no way to find out what was routed. The key, built from host and path, is enough to identify the destination. The params come from the link as well and may hold personal values, so they stay out of the log, and a comment says so for whoever is tempted to add them.

A test should pin down that each callback still leads to one runNext call with index + 1, and that the reminder appears only when the callback is still missing after 15000 ms of virtual time. It should also cover a callback that runs immediately, which must cancel the reminder, and a second invocation, which must warn and still advance as it does today. For the skips, a null user and a user with cleared flags should give different reasons.

@@ -10,6 +10,9 @@
 import user.CurrentUserHolder
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.lifecycle.viewModelScope
 import antifraud.AntiFraudIdProvider
 import award.QuestRepository
@@ -29,10 +32,18 @@
         if (index < 0 || index > items.size - 1) {
             // With three steps, index 3 fails the upper bound (3 > 2) and ends the chain here, and
             // a negative index ends it too.
+            if (index < 0) {
+                Log.w(TAG, "Startup chain ended by invalid index $index, ${items.size} steps")
+            } else {
+                Log.i(TAG, "Startup chain finished at index $index of ${items.size} steps")
+            }
             onComplete()
             return
         }
         val item = items[index]
+        // A step that advances by itself is closed off in the log by the next start line, so only
+        // skips and callback waits are logged separately below.
+        Log.i(TAG, "Step ${index + 1}/${items.size} $item started")
         when (item) {
             StartupStep.REQUEST_NOTIFICATION -> {
                 // Nothing here reads a result of the request, so the chain moves on after the
@@ -60,6 +71,7 @@
             StartupStep.APPLY_DEEPLINK -> {
                 val deepLink: Uri? = UiUtils.defaultUri
                 if (deepLink == null) {
+                    logSkipped(item, "no deep link is stored")
                     runner.runNext(items, index + 1, onComplete)
                     return
                 }
@@ -67,6 +79,9 @@
                 // "a/b". Kotlin's string concatenation turns a null part into the text "null".
                 val key: String = deepLink.host + deepLink.path
                 val params = com.bumptech.glide.d_2.D(deepLink)
+                // The stored link is cleared below, so this is its only trace. The params may hold
+                // personal values and stay out of the log.
+                Log.i(TAG, "Step $item routes key $key")
                 DeepLinkRouter.route(key, params)
                 // Clearing the stored link after routing keeps a later run of this step from
                 // routing the same link again.
@@ -81,6 +96,7 @@
                 val show500pxTooltip = CurrentUserHolder.user.value?.linkedAccount500px?.show500pxRewardTooltip ?: false
                 val showReferralTooltip = CurrentUserHolder.user.value?.isShowReferralPopup ?: false
                 if (!show500pxTooltip && !showReferralTooltip) {
+                    logSkipped(item, userSkipReason("no reward flag is set"))
                     runner.runNext(items, index + 1, onComplete)
                     return
                 }
@@ -92,14 +108,18 @@
                 dialog.arguments = bundle
                 // This step advances only inside the callback, so later steps and onComplete wait
                 // until the callback is invoked.
+                val callbackWait = CallbackWait(item, "reward dialog")
                 App.instance.showDialogFragment(dialog, {
+                    callbackWait.onCallback()
                     runner.runNext(items, index + 1, onComplete)
                 })
             }
 
             StartupStep.FETCH_SERIES -> {
                 // The chain stalls until the fetch invokes this callback.
+                val callbackWait = CallbackWait(item, "series config")
                 QuestRepository.fetchSeriesConfig {
+                    callbackWait.onCallback()
                     runner.runNext(items, index + 1, onComplete)
                 }
             }
@@ -113,13 +133,62 @@
                     runner.viewModelScope.launch {
                         skillDecayTypes()
                     }
+                    val callbackWait = CallbackWait(item, "decay dialog")
                     App.instance.showDialogFragment(DecayDialogFragment(), {
+                        callbackWait.onCallback()
                         runner.runNext(items, index + 1, onComplete)
                     })
                 } else {
+                    logSkipped(item, userSkipReason("no decay popup is due"))
                     runner.runNext(items, index + 1, onComplete)
                 }
             }
         }
     }
+
+    /** Logs a step that advances at once because it has nothing to do. */
+    private fun logSkipped(step: StartupStep, reason: String) {
+        Log.i(TAG, "Step $step skipped: $reason")
+    }
+
+    /**
+     * Names why a step that reads the current user has nothing to do. A missing user and a cleared
+     * flag both skip such a step, but only the first hints that the step ran too early.
+     */
+    private fun userSkipReason(flagReason: String): String {
+        return if (CurrentUserHolder.user.value == null) "no user is loaded" else flagReason
+    }
+
+    /**
+     * Watches one step that advances only from a callback. Create it before handing the callback
+     * over, since the callback may run before that call returns. It only logs and never advances.
+     */
+    private inner class CallbackWait(private val step: StartupStep, private val source: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val calls = AtomicInteger()
+        private val reminder = runner.viewModelScope.launch {
+            delay(CALLBACK_REMINDER_MS)
+            Log.w(TAG, "Step $step is still waiting for $source after ${elapsed()} ms")
+        }
+
+        fun onCallback() {
+            reminder.cancel()
+            val call = calls.incrementAndGet()
+            if (call == 1) {
+                Log.i(TAG, "Step $step got the callback of $source after ${elapsed()} ms")
+            } else {
+                // Every call runs the next step, so a repeat sends the rest of the chain off again
+                Log.w(TAG, "Step $step got callback number $call of $source, later steps run again")
+            }
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val TAG = "StartupStepRunner"
+
+        // A dialog may rightly stay open longer than this, so passing it is only worth a log line
+        private const val CALLBACK_REMINDER_MS = 15000L
+    }
 }
